The favourite-address tests repeat the same checks by hand. Waiting for a row count is spelled out three times, and a row's "title, newline, description, newline" text is built separately in each assertion. The checks are also inconsistent: the one after deleting an address neither settles the screen first nor reports the screen text when it fails. Every row check should behave the same way, and the tests should read as what they verify.

Both tests wait for the list with `AppRun.await(() -> TripSteps.rows(list) == n, 5000)`, written out in full three times. They check a row by searching `AppRun.texts(main)` for a string joined by hand as title, "\n", description, "\n". The first check settles, stores the text and tests two rows with one `&&`, explaining the format in a comment. The check after the delete reads the texts without settling and gives no failure message. The last check in the second test settles and builds the string from the stored description. So the same row check exists in three variants, and the format rule is written down only once.

I want two small private helpers next to `openAddresses`. `awaitRows(list, count)` wraps the await with the 5000 ms limit the tests already use. `assertRowShown(title, description)` settles, reads the screen text once, and asserts that the text contains title + "\n" + description + "\n", with the whole text as the failure message. The comment about the row format moves onto that helper, where it describes the one place the rule now lives. I leave the `await(() -> false, 500)` pause and the `GET /v1/favs` wait alone. They wait on different things, and folding them into a generic helper would hide what each test is waiting for.

Splitting the `&&` into two `assertRowShown` calls keeps the check exactly as strict: both rows must still appear. A failure now points at the missing row, though the message is still the full text. The post-delete check gets stricter in a useful way. It now settles before reading, like the others, and prints the screen text on failure instead of a bare assertion error. Nothing is loosened. Every count, title, description and location assertion stays. The lambda in `awaitRows` captures the `count` parameter, which is effectively final, so it compiles as before. Both helpers declare `throws Exception`, which the test methods already do.

Take the seeded "Ev" row. Today the first test checks `texts.contains("Ev\nKadıköy İskelesi, Kadıköy\n") && texts.contains("İş\nLevent Metro, Beşiktaş\n")`. With the helper, `assertRowShown("Ev", "Kadıköy İskelesi, Kadıköy")` builds the same "Ev\nKadıköy İskelesi, Kadıköy\n" and searches the same screen text. For the searched address, the old line `contains("Okul\n" + saved.get("description").getAsString() + "\n")` becomes `assertRowShown("Okul", saved.get("description").getAsString())`, which produces the identical string. It still takes the description the server stored rather than a fixed one.

The only behavioural difference is the extra `TripSteps.settle()` in the check after the delete, plus one more settle when the first test checks its two rows. Settling only lets pending main-thread work run before reading, so the assertions see at least as up-to-date a screen as before.

@@ -64,27 +64,39 @@
         return addresses.getView().findViewById(R.id.list_base_recyclerview);
     }
 
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        AppRun.await(() -> TripSteps.rows(list) == count, 5000);
+    }
+
+    /**
+     * Lets pending steps run, then checks that a row reads as the title, then the description, each
+     * ending in a newline. The whole text is the failure message.
+     */
+    private void assertRowShown(String title, String description) throws Exception {
+        TripSteps.settle();
+        String texts = AppRun.texts(main);
+        assertTrue(texts, texts.contains(title + "\n" + description + "\n"));
+    }
+
     @Test
     public void savedAddressesAreListedAndALongPressDeletesOne() throws Exception {
         trips.addFavourite(rider.id, "Ev", "Kadıköy İskelesi, Kadıköy", 40.9925, 29.0230);
         trips.addFavourite(rider.id, "İş", "Levent Metro, Beşiktaş", 41.0780, 29.0110);
         RecyclerView list = openAddresses();
-        AppRun.await(() -> TripSteps.rows(list) == 2, 5000);
-        TripSteps.settle();
-        String texts = AppRun.texts(main);
-        // Each row reads as the title, then the description, each ending in a newline. The whole
-        // text is the failure message.
-        assertTrue(texts, texts.contains("Ev\nKadıköy İskelesi, Kadıköy\n") && texts.contains("İş\nLevent Metro, Beşiktaş\n"));
+        awaitRows(list, 2);
+        assertRowShown("Ev", "Kadıköy İskelesi, Kadıköy");
+        assertRowShown("İş", "Levent Metro, Beşiktaş");
 
         TripSteps.longPressRow(list, 0);
         // A null answer types nothing and only taps the positive button, which confirms deleting
         // the first seeded favourite.
         TripSteps.answer(TripSteps.dialog(), null);
-        AppRun.await(() -> TripSteps.rows(list) == 1, 5000);
+        awaitRows(list, 1);
         List<JsonObject> left = trips.favourites(rider.id);
         assertEquals(1, left.size());
         assertEquals("İş", left.get(0).get("title").getAsString());
-        assertTrue(AppRun.texts(main).contains("İş\nLevent Metro, Beşiktaş\n"));
+        assertRowShown("İş", "Levent Metro, Beşiktaş");
     }
 
     @Test
@@ -104,14 +116,13 @@
         assertFalse(AppRun.server.log.contains("POST /v1/favs"));
 
         TripSteps.answer(TripSteps.dialog(), "Okul");
-        AppRun.await(() -> TripSteps.rows(list) == 1, 5000);
+        awaitRows(list, 1);
         JsonObject saved = trips.favourites(rider.id).get(0);
         assertEquals("Okul", saved.get("title").getAsString());
         // The saved location must match the searched place to within 1e-4 degrees.
         assertEquals(41.0256, saved.getAsJsonObject("location").get("lat").getAsDouble(), 1e-4);
         assertEquals(28.9742, saved.getAsJsonObject("location").get("lng").getAsDouble(), 1e-4);
-        TripSteps.settle();
         // The expected row uses the description the server stored, not a fixed string.
-        assertTrue(AppRun.texts(main), AppRun.texts(main).contains("Okul\n" + saved.get("description").getAsString() + "\n"));
+        assertRowShown("Okul", saved.get("description").getAsString());
     }
 }
